The phone login screen treats whatever is in the number field as the local part of the number. Pasting or typing a full international number such as "+44 7700 900123" puts a second dialing code behind the one in the region label, and spaces or dashes go out with the request. Someone copying their number from a contact card therefore asks for a code for a number that does not exist.

A full international number should set the region label and leave only the local digits in the field. Only digits of the number should be sent and handed to the code screen. The send button should stay off until there is a usable number.

The screen keeps the number in two parts, a label with the dialing code and a field with the rest, and the send branch of onClick simply joins their texts. That works only when the user enters exactly the local digits. Nothing in the watcher or in the send branch looks at what the field contains beyond whether it is empty, so every other way of writing a phone number goes out as it stands.

Take a label of "+44" and a pasted "+44 7700 900123". Today hasContent is true, the button turns on, and sendSmsCode receives "+44+44 7700 900123". If that send succeeded, the code screen would get "+44" as region_code and "+44 7700 900123" as phone_number. What I want is a label of "+44", a field of "7700900123", and a request for "+447700900123". A plainer case has the same weakness: "7700 900" under "+44" goes out today as "+447700 900", although the comment beside the join describes digits being put together with no separator.

I considered cleaning up only at send time. That would fix the request, but the label would go on showing one country while the request went to another, and the success handler reads the label and field again to build its extras. Moving the code into the label as soon as it is recognised keeps the screen as the single source for both, and the user sees which country was understood before asking for a message.

The other obvious shortcut is to strip the label's own code from the front of the field. It helps only when the two agree. A phone whose label starts at another country, holding a British number, is just the case where the label has to change. So I need the set of known codes, and initData already fetches the region list, whose entries offer getPhoneCode. I build a lookup from that list, keyed by bare digits, with the code as the list writes it as the value.

Keeping the listed spelling as the value matters because the label is "+" followed by that spelling for the device's own region, and the picker probably returns the same strings. Removing spaces from region_code suggests that some codes contain them, and the "+01" fallback suggests that a leading zero can occur. Keys therefore lose non-digits and leading zeros, and the entered digits lose leading zeros too. If the list holds "01", a pasted "+1 415 555 0100" finds the key "1" and shows "+01", as it would for a device in that region.

Typing by hand needs more care than pasting, since the watcher runs at every character. If the split happened at the first matching code, and the list held both "1" and "1684", typing "+16845" would settle on "1" too early. So I wait while any known code still starts with the digits entered so far, and afterwards take the longest code that the digits start with. With those two codes, "+168" waits, "+16845" gives "1684" and "5", and "+1415" gives "1" and "415". The wait also covers an exact match, so the part left for the field is never empty.

Recognising an international number by the very first character would be fragile. Text copied from a contact can carry invisible direction marks ahead of the plus, and some people write "(+44)". I look instead at the first character that is either a plus or a digit, and call the input international when that is the plus. I do not treat a leading "00" as the same thing, because the prefix for dialing abroad differs between countries and guessing at it could damage a number that is fine today.

British and some other numbers are often written "+44 (0)7700 900123", where the bracketed zero is dialed only inside the country. Keeping it would give "+4407700900123", so the split drops "(0)" first and arrives at "+447700900123". This applies only to international input. A local "07700 900123" keeps its zero and goes out as "+4407700900123", with only the space gone, because whether that zero belongs differs by country and is not mine to decide here. Typing the bracketed form by hand splits before the closing bracket arrives, so that zero stays in the field where the user can delete it.

Digits need one definition, used by the request, the extras, the button and the lookup. I use Character.digit rather than a filter on isDigit, because it also turns digits of other scripts into plain ones. Someone typing Arabic-Indic digits currently sends those characters as typed. Afterwards the request and the phone_number extra both carry 0 to 9. The code part of the request stays exactly the label text, so I leave that and the space removal for region_code as they are.

Setting the field from inside afterTextChanged runs the watcher again. That ends after one extra pass, because the new text holds only digits and is no longer international. The inner pass updates the clear icon and the button, so the outer one returns at once rather than working from the old text. setText puts the cursor at the start, so I move it to the end; otherwise someone typing the number by hand would carry on in front of what is already there. I take the position from the field's actual text, in case a filter shortens it.

The button rule is written out twice today, in the watcher and in onRegionResult, and the new rule is less trivial than a check for text. I give it one home and call it from both. It asks for at least one digit and no international number still waiting to be split. The old test that the label is not empty can go, since the label always starts with a plus. A field of "-" or "+44" no longer turns the button on. Neither does a number whose code is not in the list, where stripping the plus and putting the label in front would silently name a different number.

The analytics call in onRegionResult stays tied to the picker. A code taken from the number field is not a choice made there, and counting it would change what that event means. LeadingLoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. The names of the extras for the code screen stay the same too; only the phone_number value becomes cleaner, and the code screen probably joins it with region_code in the same way.

One thing still has to be checked outside this code: the layout's input type and any length limit on the number field. If the field refuses a plus, the sign is lost before the watcher runs, and a tight limit would cut the end off a pasted number before it can be split. Neither would make the result worse than it is today, but either would keep the feature from showing, so I would try a real paste on a device.

Tests should pin the split against a small list holding "44", "1" and "1684". They should cover the pasted British number with and without "(0)", the step-by-step typing around "1684", a code that is not in the list, and a local number with spaces. For each I would assert the label, the field, the button state and the string given to sendSmsCode. One more check should cover the phone_number extra after a successful send, since it has to hold the same digits as the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of SMS login: the user picks a dialing code, types a number and asks
- * for a verification code. The send button is enabled and selected only while the number field has
- * text; the text watcher and the region-picker result both re-check this. A successful send result
+ * for a verification code. A full international number entered in the number field is split: its
+ * dialing code goes to the region label and the rest stays in the field. The send button is enabled
+ * and selected only while the field holds a number that can be sent; the text watcher and the
+ * region-picker result both re-check this. A successful send result
  * from the view model opens SmsVCodeActivity with the code and number as extras, and a failed one
  * shows its message as a toast. Posting event 13 on the EventBus closes this screen.
  */
@@ -33,6 +35,12 @@
     private val viewModel by viewModels<PhoneLoginViewModel>()
 
     /**
+     * Known dialing codes, keyed by their digits without leading zeros; each value is the code as
+     * the region list writes it. Filled by initData.
+     */
+    private var dialingCodes: Map<String, String> = emptyMap()
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires; results go to onRegionResult.
      */
@@ -59,6 +67,12 @@
 
     private fun initData() {
         val regionList = viewModel.getRegionData().getRegionList()
+        dialingCodes = regionList
+            .associate { region ->
+                val phoneCode = "${region.getPhoneCode()}"
+                digitsOf(phoneCode).trimStart('0') to phoneCode
+            }
+            .filterKeys { it.isNotEmpty() }
         val localCode = ScreenUtils.getCountryCode()
         val localRegion = regionList.firstOrNull { it.getCountryCode() == localCode }
         // Falls back to "+01" when no region's country code matches the device's, so the label
@@ -73,20 +87,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val split = splitInternationalNumber(s?.toString().orEmpty())
+                if (split != null) {
+                    val (phoneCode, number) = split
+                    binding.tvPhoneRegionCode.text = "+$phoneCode"
+                    // Runs this watcher again with the local digits, which updates both buttons.
+                    binding.etPhoneNumber.setText(number)
+                    binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
+                    return
+                }
+
                 binding.ivClearPhoneNumber.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The region label is only ever set to a "+"-prefixed string, so in practice this
-                // depends on the number field alone.
-                val hasContent = !s.isNullOrEmpty() && binding.tvPhoneRegionCode.text.isNotEmpty()
-
-                binding.ivSendSmsVCode.isSelected = hasContent
-                binding.ivSendSmsVCode.isClickable = hasContent
+                updateSendButton()
             }
         })
 
         viewModel.getSendSmsResult().observe(this) {
             if (it.isSuccess()) {
                 val regionCode = binding.tvPhoneRegionCode.text.toString()
-                val phoneNumber = binding.etPhoneNumber.text.toString()
+                // Digits only, like the number sent to the view model.
+                val phoneNumber = digitsOf(binding.etPhoneNumber.text.toString())
                 // Spaces are removed only for the extras; the code sent to the view model keeps
                 // the label exactly as shown.
                 val regionCodeReal = regionCode.replace(" ", "")
@@ -111,6 +131,31 @@
         AnalyticsManager.reportPhoneLoginShow()
     }
 
+    /**
+     * Allows sending only while the field holds digits. An international number that is still
+     * unsplit, because its code is incomplete or unknown, must not be joined to the region label.
+     */
+    private fun updateSendButton() {
+        val input = binding.etPhoneNumber.text.toString()
+        val canSend = digitsOf(input).isNotEmpty() && !isInternational(input)
+        binding.ivSendSmsVCode.isSelected = canSend
+        binding.ivSendSmsVCode.isClickable = canSend
+    }
+
+    /**
+     * Splits an international number into its dialing code, as the region list writes it, and the
+     * digits after it. Returns null for a local number, for an unknown code, and while the digits
+     * so far could still grow into a longer known code.
+     */
+    private fun splitInternationalNumber(input: String): Pair<String, String>? {
+        if (!isInternational(input)) return null
+        // In "+44 (0)7700 900123" the bracketed zero is dialed only inside the country.
+        val digits = digitsOf(input.replace("(0)", "")).trimStart('0')
+        if (dialingCodes.keys.any { it.startsWith(digits) }) return null
+        val code = dialingCodes.keys.filter { digits.startsWith(it) }.maxByOrNull { it.length } ?: return null
+        return dialingCodes.getValue(code) to digits.drop(code.length)
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onClick(v: View) {
@@ -119,9 +164,10 @@
             binding.flPhoneRegionCode -> regionPickerLauncher.launch(Intent(this, RegionCodeSelectorActivity::class.java))
             binding.ivClearPhoneNumber -> binding.etPhoneNumber.setText("")
             binding.ivSendSmsVCode -> {
-                // Joins label and digits with no separator, e.g. "+44" and "7700900" give
+                // Joins label and digits with no separator, e.g. "+44" and "7700 900" give
                 // "+447700900".
-                val fullPhoneNumber = "${binding.tvPhoneRegionCode.text}${binding.etPhoneNumber.text}"
+                val number = digitsOf(binding.etPhoneNumber.text.toString())
+                val fullPhoneNumber = "${binding.tvPhoneRegionCode.text}$number"
                 viewModel.sendSmsCode(fullPhoneNumber)
             }
         }
@@ -132,15 +178,25 @@
             val phoneCode = result.data?.extras?.getString("phone_code")
             binding.tvPhoneRegionCode.text = "+$phoneCode"
 
-            // Same rule as the text watcher, repeated here because changing the label's text does
-            // not trigger the number field's watcher.
-            val hasContent = binding.etPhoneNumber.text.isNotEmpty() && binding.tvPhoneRegionCode.text.isNotEmpty()
-            binding.ivSendSmsVCode.isSelected = hasContent
-            binding.ivSendSmsVCode.isClickable = hasContent
+            // Called here as well because changing the label's text does not trigger the number
+            // field's watcher.
+            updateSendButton()
 
             // Reported only when the picker returns RESULT_OK; a cancelled pick leaves the label
             // and button unchanged.
             AnalyticsManager.reportRegionCodeSelected()
         }
     }
+
+    /** True when a "+" comes before the first digit; brackets or invisible marks may precede it. */
+    private fun isInternational(input: String): Boolean =
+        input.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    /** Keeps only the digits of [text], writing those of other scripts as 0 to 9. */
+    private fun digitsOf(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
 }
